When the location repository has no current location, the home refresh writes an empty string into the state's location text. Any location already on screen from an earlier refresh, or from the location observer, is wiped every time the refresh runs while the location is briefly unknown. A missing location should mean nothing new is known, so the refresh should leave the existing location text alone. It should still always apply the estimated-time flag, and it should still write a location whenever the repository actually reports one, including an empty one.

The refresh block does two things to `uiState` before it starts any work. It asks `homeViewModel.locationRepository.currentLocation()` for the location text, and it reads the estimated-time flag into a `HomepageFeatureFlagsItem`. It then builds a new `UIDriverHomeState` through `copy$default` and publishes it with `setValue`. The mask passed to `copy$default` is 238, which is binary 11101110. Bits 0 and 4 are clear, so the copy takes the passed location text at position 0 and the passed flags item at position 4. Every other field keeps its current value, because its bit is set.

The problem sits in the line just before the copy. When `currentLocation()` returns null, the code substitutes `""` and passes that as the location text, with bit 0 still clear. The copy therefore overwrites whatever location text the state already holds with an empty string. A null here does not mean "the user is nowhere". It means the repository has nothing to report at this moment. Clearing the displayed location in that case throws away good information and makes the screen flicker to an empty location until something writes it again. The refresh also launches a `LocationStateObserver` on the work dispatcher right afterwards, which suggests the location is expected to arrive or change asynchronously. That makes it more likely the refresh can run while the repository has not yet produced a value, and that is exactly the moment the existing text should survive.

The flag is a different case. It is always a real value read from the remote flag reader, so it should keep being replaced on every refresh. Only the location half of the copy needs to depend on whether a location exists.

The mechanism for "keep the current value" is already in the call: a set bit in the mask. So the natural fix is to stop lying with an empty string and instead set bit 0 when there is no location. The mask becomes 239 (11101111) in that case and stays 238 when a location is present. With bit 0 set, `copy$default` ignores the argument at position 0, so the `""` still passed there is harmless. I keep passing it rather than null because that slot has always received a non-null string, and I do not want the ignored argument's value to matter for anything.

I considered the alternative the code itself hints at: reading the current `UIDriverHomeState` first and passing its existing location text back in when the repository returns null. That works too, but it duplicates what the mask already expresses. It also needs knowledge of the field's accessor on `UIDriverHomeState`, which this block never touches. Setting the bit uses only what the block already relies on. It also keeps the "copy only what changed" intent that the existing mask comment describes.

The other alternative is to skip the `setValue` entirely when the location is null. That is wrong, because the flags item must still be written. It would also change the ordering guarantee the comment states: the state is published before any job starts, so the launched work and the `showPartner` check start from the refreshed state.

Rather than hard-code 238 and 239 as two magic numbers, I want the mask built from named bits, so the positions 0 and 4 the comment talks about appear in the code. I add three private constants: the location-text bit (1), the flags-item bit (1 << 4, i.e. 16) and a keep-all value of 255 covering the eight positions the call passes. A small static helper starts from keep-all, clears the flags bit unconditionally, and clears the location bit only when a location is present. 255 & ~16 & ~1 is 238, so the present-location case produces exactly today's mask. 255 & ~16 is 239, which is the new no-location case. Using 255 as the base means positions 1–3 and 5–7 stay set just as they are in 238. Nothing else about the copy changes.

I make the helper package-private and static so a test in `app.compose` can call it directly without building a view model. That is the cheapest way to pin the two mask values down.

Two concrete cases show the difference. Suppose the state currently shows the location "Depot" and the repository now returns null. Today `str` becomes `""`, the mask is 238, and the published state has an empty location text with the new flags item. With the change, `hasLocation` is false, the mask is 239, and the published state still shows "Depot" with the new flags item. Now suppose the repository returns "Depot North". Both before and after, `str` is "Depot North" and the mask is 238, so the state gets "Depot North" and the new flags item. The present-location path is unchanged.

An edge case I deliberately keep as it is: the repository returning an actual empty string rather than null. That is a value the repository chose to report, so `hasLocation` is true, bit 0 is cleared and the empty text is written, exactly as today. Only null is treated as "unknown". Another edge case is the very first refresh, when the state presumably still holds its initial location text. With a null location that initial text now stays instead of being replaced by `""`. If the initial value is itself an empty string, nothing visible changes. If it is something else, it is probably the intended placeholder anyway, but that still has to be checked against how the initial state is constructed.

Nothing downstream needs to change. The `showPartner` check reads `uiState` after the copy and after `syncRequiredFlag()`, and it does not depend on the location text. The three launches are untouched and keep their dispatchers and handlers. `invoke` and `create` are unaffected, and the block still returns Unit with no suspension points.

Several comments become wrong and must be corrected. The class header says the block "writes the current location text", which is no longer unconditional. The comment that a null location "is replaced before it goes into the state" describes the bug. The mask comment says only positions 0 and 4 are real values, and that is now true of position 0 only when a location exists. I rewrite each of them to describe the conditional behaviour.

A test should pin down three things. The helper must return 238 when a location is present and 239 when it is not. The flags bit must be clear in both results. With a view-model fake whose repository returns null and whose state already holds a location, the published state must keep that location while carrying the new flags item. A companion case should check that an empty-string location from the repository still clears the text, so that the null and empty cases stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that refreshes the home view model when it runs. It first writes the current
- * location text and the estimated-time flag into uiState. It then starts three kinds of work in
+ * location text, when the repository reports one, and the estimated-time flag into uiState; a
+ * missing location keeps the text already there. It then starts three kinds of work in
  * the view model's scope: it collects trips into dataState on the main dispatcher, it launches an
  * active-trip update only when the refreshed state shows the partner, and it runs a location
  * observer on the work dispatcher. invoke makes a fresh block for the given continuation and runs
@@ -59,6 +60,12 @@
 public final class EstimatedTimeLoader extends SuspendBlock implements Function2 {
     public final HomeViewModel viewModel;
 
+    // Default-mask bits for UIDriverHomeState.copy$default. A set bit keeps the field's current
+    // value, a clear bit takes the value passed at that position.
+    private static final int LOCATION_TEXT_BIT = 1;
+    private static final int FLAGS_ITEM_BIT = 1 << 4;
+    private static final int KEEP_ALL_FIELDS = 255;
+
     public EstimatedTimeLoader(HomeViewModel homeViewModel, ResumeHandle continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
@@ -76,8 +83,11 @@
         Checks.throwOnFailure(obj);
         HomeViewModel homeViewModel = this.viewModel;
         String locationString = homeViewModel.locationRepository.currentLocation();
-        // A null location is replaced before it goes into the state.
-        String str = locationString == null ? "" : locationString;
+        // A null location means none is known yet. The text already in the state is kept in that
+        // case rather than being cleared; the argument passed for it is then ignored by the copy.
+        // An empty string from the repository is a real value and is still written.
+        boolean hasLocation = locationString != null;
+        String str = hasLocation ? locationString : "";
         SubscriptionFetcher subscriptionFetcher = homeViewModel.notificationStore;
         subscriptionFetcher.getClass();
         // Reads the remote boolean flag keyed by the NEXT_CARPOOL_ESTIMATED_TIME card value from
@@ -87,9 +97,10 @@
                         .getBooleanFlag(HomeCardType.NEXT_CARPOOL_ESTIMATED_TIME.getValue()));
         SharedFlowSink sharedFlowSink = homeViewModel.uiState;
         UIDriverHomeState uIDriverHomeState = (UIDriverHomeState) sharedFlowSink.getValue();
-        // Only the location text at position 0 and the flags item at position 4 are real values.
-        // The mask 238 is binary 11101110, so only bits 0 and 4 are clear, and the fields at all
-        // other positions keep their current values.
+        // The flags item at position 4 is always replaced. The location text at position 0 is
+        // replaced only when the repository reported a location: the mask is then 238 (binary
+        // 11101110), otherwise 239 (binary 11101111), so the text already shown is kept, like the
+        // fields at all other positions.
         UIDriverHomeState uIDriverHomeStateCopy = UIDriverHomeState.copy$default(
                 uIDriverHomeState,
                 str,
@@ -100,7 +111,7 @@
                 null,
                 false,
                 null,
-                238
+                refreshCopyMask(hasLocation)
         );
         // The state is published before any job starts, so the launched work and the showPartner
         // check start from the refreshed state.
@@ -133,6 +144,16 @@
         return UnitValue.INSTANCE;
     }
 
+    // Mask for the refresh copy: the flags item is always replaced, the location text only when
+    // the repository reports one. Gives 238 with a location and 239 without.
+    static int refreshCopyMask(boolean hasLocation) {
+        int mask = KEEP_ALL_FIELDS & ~FLAGS_ITEM_BIT;
+        if (hasLocation) {
+            mask &= ~LOCATION_TEXT_BIT;
+        }
+        return mask;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a block for this scope and continuation, runs it with Unit as the resume value,
